The container only finds objects by the exact class key they were stored under. `addAllObjects` files each object under its runtime class, so asking for a common supertype (for example the base response type) returns nothing, even when matching objects are present. A caller that wants "all responses of this family" must know and query every concrete class one by one.

I want the container to look up, count and consume objects by type, matching any stored object that is an instance of the requested class, whatever key it was filed under. This should work alongside the existing exact-key methods.

The container keeps a `HashMap` from a `Class` token to a list, and every read or removal by class goes through `objects.get(clazz)`. `getObject`, `getObjects`, `consumeObject`, `consumeObjects` and their combined `getAndConsume` forms all treat the class argument as a map key and nothing more. The only way an object is found is if the caller passes exactly the class it was filed under.

That works for `addObject`, where the caller picks the key and the javadoc even points out that an object can be filed under a supertype on purpose. But `addAllObjects` picks the key itself: it calls `addObject(object.getClass(), object)`, so every object lands under its concrete runtime class. The subclass `ClientMessageContainerDO` parameterises the container with `ResponseDO`, and callers pull out concrete response classes one at a time with `getObject` and `getAndConsumeObject`. If a caller wants every response of some family, for example every subtype of a shared base class, it has no way to ask for that. It has to enumerate the concrete classes, or call `getAllObjects` and filter and cast by hand, and in that case it cannot remove what it took.

Here is a small case with standard types. Take a `GenericObjectContainerDO<Object>`, call `addAllObjects` with an `Integer` 1, a `Long` 2L and a `String` "a". The map then has three keys: `Integer.class`, `Long.class` and `String.class`. `getObjects(Number.class)` looks up `Number.class`, finds no list, and returns an empty list. `getObject(Number.class)` returns null. Both numbers are in the container, but the API cannot reach them by their common type.

I want a small set of type-based lookups that match stored objects with `Class.isInstance` rather than by key. These are `getObjectsOfType`, `countObjectsOfType`, `hasObjectOfType`, `consumeObjectsOfType` and `getAndConsumeObjectsOfType`. They mirror the existing naming, so a reader who knows `getObjects` and `getAndConsumeObjects` can guess what the new ones do. With them, in the example, `getObjectsOfType(Number.class)` returns the 1 and the 2L. `countObjectsOfType(Number.class)` is 2. `getAndConsumeObjectsOfType(Number.class)` returns both and leaves only "a", so `getAllObjects` afterwards yields just "a".

One alternative the code suggests is to change the existing `getObject`/`getObjects` to fall back to an instance scan when the exact key is missing. I don't want that. The exact-key methods have clear semantics today, and callers such as the figure and open-example tasks depend on getting exactly the list for one key, in insertion order. A fallback would also make `getObjects(Number.class)` return different things depending on whether someone happened to file something directly under `Number.class`. That is confusing. Keeping the type-based family separate leaves every current call untouched.

A second alternative is to change `addAllObjects` to file objects under several keys, one per supertype. That would duplicate entries, break the invariant that each stored object appears once in `getAllObjects`, and distort `equals` and `hashCode`, which both go through `getAllObjects`. Matching at read time is simpler and costs one pass over the stored lists.

The matching is by the object's type, not by the key it sits under. An object filed with `addObject(Number.class, 3)` is also found by `getObjectsOfType(Integer.class)`, because 3 is an `Integer`. That is the point of the feature. I will say it in the javadoc of the new methods and add a sentence to the `addObject` javadoc, so its note about filing under a supertype also tells the reader how such objects can be found by type. The comment in `addAllObjects` already explains the runtime-class key. I'll extend it to say that exact-key lookups by a supertype miss these objects and the type lookups find them. The class javadoc promises insertion order within one class. I'll add that the type lookups keep that order within each key, while the order between keys is not defined. That follows from iterating a `HashMap`.

To avoid writing the scan twice, I'll add a private helper, `collectObjectsOfType(type, consume)`. It walks `objects.entrySet()` with an explicit iterator. For each list it walks the list with its own iterator, adds `type.cast(object)` for every object where `type.isInstance(object)` holds, and, when consuming, removes it with the list iterator. After a list is processed in consume mode, an empty list has its entry removed through the map iterator. That keeps the invariant stated on the `objects` field, that a present key maps to a non-empty list, which `consumeObject` also maintains. Using iterator removal on both levels avoids a `ConcurrentModificationException` that a for-each loop with `list.remove` or `objects.remove` would cause. That needs `java.util.Iterator` imported.

Locking follows the existing pattern. Every new public method that reads or changes the map holds `synchronized (objects)` for the whole scan. `getAndConsumeObjectsOfType` does the collection and removal in a single locked call, so an object added by another thread in between is never dropped or returned twice. This mirrors the reasoning already written above `getAndConsumeAllObjects`. `hasObjectOfType` just calls `countObjectsOfType`, which takes the lock itself. `consumeObjectsOfType` delegates to the helper in consume mode and discards the result. Allocating a list it throws away is a small cost next to keeping one removal path.

There are a few edge cases. Null elements are possible, since `addObject` will store a null. `isInstance(null)` is false, so nulls are never matched, counted or consumed by type. They stay behind and still appear in `getObjects` and `getAllObjects` as before. A type that nothing matches gives an empty list, a count of 0 and `false`, and leaves the map untouched. The returned lists are always fresh `ArrayList`s, never the internal lists, the same guarantee `getObjects` gives. Passing `Object.class` matches every non-null object, so `getAndConsumeObjectsOfType(Object.class)` behaves like `getAndConsumeAllObjects` except that nulls are neither returned nor removed, so any key holding a null survives. A null `type` will throw `NullPointerException` from `isInstance` once anything is stored. I accept that: the exact-key methods were never meant to be called with null either.

No existing method changes its behaviour. `getObject`, `getObjects`, the consume methods, `addAllObjects`, `equals`, `hashCode` and `toString` keep their code. Only comments around them gain a pointer to the new lookups. The call sites that use `getAndConsumeObject`, `getObject` and `getObjects` still compile and get the same results. Nothing about serialisation changes either: the only field is still the same map, so the stored form is unchanged.

Tests should pin down the example above. After `addAllObjects` with 1, 2L and "a", `getObjects(Number.class)` is still empty while `getObjectsOfType(Number.class)` holds exactly the two numbers, in either order. `countObjectsOfType(Number.class)` is 2, and `hasObjectOfType(Double.class)` is false. After `getAndConsumeObjectsOfType(Number.class)`, `getObjects(Integer.class)` and `getObjects(Long.class)` are empty, `getAllObjects` holds only "a", and a repeated call returns an empty list. A test should also file two Integers under `Number.class` with `addObject` and check that `getObjectsOfType(Integer.class)` returns them oldest first. Another test should check that a stored null survives `consumeObjectsOfType(Object.class)`.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 /**
  * Holds objects in per-class lists keyed by a Class token. Within one class, objects come back in
  * insertion order, oldest first.
+ * The *OfType methods match stored objects by instance type instead of by key, so a supertype finds
+ * objects filed under their own classes. They keep insertion order within each key; the order
+ * between keys is not defined.
  */
 @DataObject
 public class GenericObjectContainerDO<TT> implements Serializable {
@@ -27,6 +31,8 @@
     /**
      * The key is the class the caller passes, not the object's runtime class, so an object can be
      * filed under a supertype.
+     * The exact-key methods only find it under that key; getObjectsOfType and the related methods
+     * find it by its own type whatever key it was filed under.
      */
     public <T> void addObject(final Class<T> clazz, final TT object) {
     	// Synchronize to protect against concurrent modification.
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Remove and return every object that is an instance of type, whatever class it was filed under.
+     * Objects filed under one class come back oldest first; the order between classes is not defined.
+     * Keys whose lists become empty are removed. The returned list is never null.
+     */
+    public <T> List<T> getAndConsumeObjectsOfType(final Class<T> type) {
+    	// Collect and remove under one lock so an object added meanwhile is neither lost nor
+    	// returned twice.
+    	synchronized (objects) {
+    		return collectObjectsOfType(type, true);
+    	}
+    }
+
+    /**
      * Returns the object with corresponding class clazz
      */
     public <T> T getObject(final Class<T> clazz) {
@@ -100,6 +119,42 @@
         	}
         }
     	return returnlist;
+    }
+
+    /**
+     * Returns every object that is an instance of type, whatever class it was filed under, so a
+     * supertype finds objects stored under their own classes.
+     * Objects filed under one class come back oldest first; the order between classes is not defined.
+     * The returned list is a new list, empty when nothing matches and never null.
+     */
+    public <T> List<T> getObjectsOfType(final Class<T> type) {
+    	synchronized (objects) {
+    		return collectObjectsOfType(type, false);
+    	}
+    }
+
+    /**
+     * Returns how many stored objects are instances of type, whatever class they were filed under.
+     */
+    public <T> int countObjectsOfType(final Class<T> type) {
+    	int count = 0;
+    	synchronized (objects) {
+    		for (List<TT> list : objects.values()) {
+    			for (TT object : list) {
+    				if (type.isInstance(object)) {
+    					count++;
+    				}
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns true if at least one stored object is an instance of type.
+     */
+    public <T> boolean hasObjectOfType(final Class<T> type) {
+    	return countObjectsOfType(type) > 0;
     }
 
     /**
@@ -133,6 +188,43 @@
 	            objects.remove(clazz);
 	        }
     	}
+    }
+
+    /**
+     * Removes every object that is an instance of type, whatever class it was filed under.
+     * Keys whose lists become empty are removed.
+     */
+    public <T> void consumeObjectsOfType(final Class<T> type) {
+    	synchronized (objects) {
+    		collectObjectsOfType(type, true);
+    	}
+    }
+
+    /**
+     * Collects the objects that are instances of type across all keys, and removes them if consume
+     * is true. Null entries never match. The caller must hold the lock on objects.
+     */
+    private <T> List<T> collectObjectsOfType(final Class<T> type, final boolean consume) {
+    	final List<T> returnlist = new ArrayList<T>();
+    	final Iterator<Map.Entry<Class<?>, List<TT>>> entries = objects.entrySet().iterator();
+    	while (entries.hasNext()) {
+    		final List<TT> list = entries.next().getValue();
+    		final Iterator<TT> it = list.iterator();
+    		while (it.hasNext()) {
+    			final TT object = it.next();
+    			if (type.isInstance(object)) {
+    				returnlist.add(type.cast(object));
+    				if (consume) {
+    					it.remove();
+    				}
+    			}
+    		}
+    		// Keep the invariant that a present key maps to a non-empty list.
+    		if (consume && list.isEmpty()) {
+    			entries.remove();
+    		}
+    	}
+    	return returnlist;
     }
     
     /**
@@ -173,9 +265,10 @@
     public void addAllObjects(Collection<TT> objectList){
     	synchronized (objects) {
 			for(TT object: objectList){
-				// Files each object under its runtime class. The lock taken again in addObject is
-				// the same monitor, and Java monitors are reentrant, so this does not block
-				// itself.
+				// Files each object under its runtime class, so exact-key lookups by a supertype
+				// miss it; getObjectsOfType and the related methods find it. The lock taken again
+				// in addObject is the same monitor, and Java monitors are reentrant, so this does
+				// not block itself.
 				addObject(object.getClass(), object);
 			}
 		}
